When an OTP request for a new number succeeds but the response carries no data, the OTP screen does not open and no snackbar appears, so the user cannot tell that anything went wrong. Show a general failure message in that case, for either result type.

In the OTP handling, `response.data` is cast to `GenerateOtpResponse?`, so a null payload passes the cast without complaint. Once `isBlocked` is false and `isAddFlow.element` is true, the only thing that happens sits behind `if (data != null)`, which launches the callback that opens `AddNewNumberOtpScreen`. There is no alternative for null data, and the comment there says so: a "200" result with null data opens nothing and shows no snackbar. The user asks for a code and is left on the same screen without an explanation.

I want the null case to show a snackbar through `SnackbarMessages.showMessage`, with the localized text for `COMMON_SCREEN_lbl_something_wrong`. Reusing the response's own description is the obvious alternative, but it suits this case badly. A "200" response probably carries a description that reads like a success, and a missing description could leave an empty snackbar. Opening the OTP screen anyway is no option either, because `IxviVanCallbacks` is given that data. Testing `data == null` first keeps the short failure path on top, and `data` is still smart-cast to non-null in the `else` where the screen opens.

Take a "200" response with null data and `isAddFlow.element` true. Under the present lines neither the screen nor a snackbar appears; under the new lines the general failure text is shown and the screen stays closed. With a non-null `GenerateOtpResponse`, both the present and the new lines open the OTP screen with the same arguments. The new message stays inside the `!isBlocked` check, so a blocked response does not trigger it.

The same gap exists for `SuccessResult` and `ErrorResult`, so both need the message, and the comment about null data has to change with it. A test should pin down, for each result type, that null data gives exactly one snackbar with the general text and no navigation, that present data opens the screen without this snackbar, and that a blocked response with null data does not show it. It still has to be checked that no other code already reports such a response to the user, since that would produce two messages.

@@ -181,10 +181,17 @@
                         val data = response.data as GenerateOtpResponse?
                         if (!isBlocked) {
                             if (isAddFlow.element) {
-                                if (data != null) {
+                                if (data == null) {
+                                    // Without data the OTP screen cannot open. The response's own
+                                    // description may be empty or read like a success, so the
+                                    // general failure text is shown instead.
+                                    SnackbarMessages.showMessage(
+                                        viewModel.stringResolver().getString("COMMON_SCREEN_lbl_something_wrong"),
+                                        0L,
+                                    )
+                                } else {
                                     // The OTP screen opens from a launched callback with the
-                                    // response data and the view model; a "200" result with null
-                                    // data opens nothing and shows no snackbar.
+                                    // response data and the view model.
                                     CoroutineLauncher.launchWithCallback(null) {
                                         AddNewNumberOtpScreen.instance.navigator.open(
                                             IxviVanCallbacks(
@@ -218,7 +225,12 @@
                         val data = response.data as GenerateOtpResponse?
                         if (!isBlocked) {
                             if (isAddFlow.element) {
-                                if (data != null) {
+                                if (data == null) {
+                                    SnackbarMessages.showMessage(
+                                        viewModel.stringResolver().getString("COMMON_SCREEN_lbl_something_wrong"),
+                                        0L,
+                                    )
+                                } else {
                                     CoroutineLauncher.launchWithCallback(null) {
                                         AddNewNumberOtpScreen.instance.navigator.open(
                                             IxviVanCallbacks(
